When a user changes their nickname or picture, only the separate name and avatar values are updated. The stored profile keeps the old ones, so code that reads the whole user bean disagrees with code that asks for the name or avatar alone. Let name and avatar changes carry through to the stored profile, without creating a profile where none is stored and while still ignoring empty names.

The session holds the nickname and avatar twice. Signing in through set serialises the whole UserBean under USER_INFO and also writes nickname to USER_NAME and avatar to HEAD_IMAGE. After that, setUserName writes only USER_NAME and setHeadImg writes only HEAD_IMAGE, so the JSON stays as it was at sign-in. ProfileActivity calls setUserName with a new nickname and MineFragment calls setHeadImg with a fetched picture, so the two copies can drift apart in ordinary use.

Take a session stored with nickname "Ann" and avatar "a.png". Today setUserName("Bea") leaves USER_NAME at "Bea" while the JSON under USER_INFO still says "Ann". With the new behaviour both say "Bea", and the avatar in the JSON is still "a.png". Likewise setHeadImg("b.png") today changes HEAD_IMAGE alone; afterwards the avatar inside the JSON is "b.png" too, and the nickname there is untouched.

I want the two setters to do this themselves rather than ask screens to load the bean, alter it and pass it back to set. That route would also turn IS_LOGINED on and rewrite the id, phone and token keys, which is far too much for a nickname change. I also considered copying both separate values into the JSON after either setter runs, but then changing a picture could alter the nickname as a side effect. Each setter should touch only its own field. Writing the JSON then happens in three places, so one small private helper serves set and both setters, keeping the key and the format the same.

The main edge case is having no stored profile. I rely on get rebuilding the bean from USER_INFO and returning null when that text is blank, which is how Gson treats an empty string and is probably the state after signing out. In that case the setters write their separate key as they do now and leave USER_INFO alone, so no half-filled profile appears. An empty or null name still changes nothing, because the profile update sits inside the existing check. A null picture is passed on as it is, matching what set does with a bean whose avatar is null. If the stored JSON were malformed, parsing could now throw from a setter, but only after the separate value has been written.

One consequence needs handling inside set: it calls setHeadImg after storing the JSON, which would now parse and rewrite the profile it has just saved. Writing HEAD_IMAGE directly there avoids the wasted work and stores the same value. Tests should pin down that get returns the new nickname after setUserName and the new avatar after setHeadImg with the other fields intact, that setUserName("") alters neither copy, and that either setter leaves USER_INFO blank when it starts blank.

@@ -63,8 +63,17 @@
         return SPUtils.getInstance(App.getApp()).getString(HEAD_IMAGE);
     }
 
+    /**
+     * Also writes the avatar into the stored JSON, when there is one, so get agrees with
+     * getHeadImg.
+     */
     public static void setHeadImg(String headImg) {
         SPUtils.getInstance(App.getApp()).putString(HEAD_IMAGE, headImg);
+        UserBean stored = get();
+        if (stored != null) {
+            stored.avatar = headImg;
+            saveProfile(stored);
+        }
     }
 
 
@@ -74,12 +83,25 @@
 
     /**
      * Empty or null names are ignored, so this setter never blanks the stored name; set writes
-     * nickname without this check.
+     * nickname without this check. An accepted name also goes into the stored JSON, when there is
+     * one, so get agrees with getUserName.
      */
     public static void setUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             SPUtils.getInstance(App.getApp()).putString(USER_NAME, userName);
+            UserBean stored = get();
+            if (stored != null) {
+                stored.nickname = userName;
+                saveProfile(stored);
+            }
         }
+    }
+
+    /**
+     * Writes only the JSON; the login flag and the separate keys are left to the caller.
+     */
+    private static void saveProfile(UserBean userBean) {
+        SPUtils.getInstance(App.getApp()).putString(USER_INFO, new Gson().toJson(userBean));
     }
 
     public static String getRYToken() {
@@ -101,14 +123,13 @@
         if (userBean == null) {
             return;
         }
-        String json = new Gson().toJson(userBean);
-        SPUtils.getInstance(App.getApp()).putString(USER_INFO, json);
+        saveProfile(userBean);
         SPUtils.getInstance(App.getApp()).putBoolean(IS_LOGINED, true);
         SPUtils.getInstance(App.getApp()).putString(USER_ID, userBean.id);
         SPUtils.getInstance(App.getApp()).putString(USER_PHONE, userBean.phone);
         SPUtils.getInstance(App.getApp()).putString(USER_NAME, userBean.nickname);
         SPUtils.getInstance(App.getApp()).putString(USER_RY_TOKEN, userBean.rongyunToken);
-        setHeadImg(userBean.avatar);
+        SPUtils.getInstance(App.getApp()).putString(HEAD_IMAGE, userBean.avatar);
         // A non-empty explicit token wins over the bean's token; for example, set(bean, "") with
         // bean.token "abc" stores "abc".
         if (!TextUtils.isEmpty(token)) {
